Deposit support emails vanish exactly when they are most needed. When the user asks to contact support about a deposit, the app first looks up the order status. If that lookup fails (no network, timeout) or the server answers with an error the client cannot parse, nothing happens at all: no email, no message. Someone with a stuck deposit is then left with a dead button.

In those cases the support email should still open, with the subject identifying the order and an empty body, just as it already does on the false-status path. A call cancelled on purpose should still do nothing.

Today the callback sends a support email through `BankActivity.sendSupportEmail` on only two paths, and both need a parsed `StatusOrderData` body. On the success path the body template is filled with transaction data and the login id. On the false-status path the server's reason is toasted and the body is null. Everything sits inside `if (body != null)`, and `onFailure` only checks its arguments. The header comment states the result plainly: "A reply without a body, or a failed call, produces nothing."

That is the wrong outcome for this feature. The lookup exists only to enrich an email the user has already decided to send. If the lookup cannot run, the fallback should be the email without the enrichment, not silence. The false-status path already shows that a null body is acceptable to `sendSupportEmail`, because it passes one today. So sending with a null body on the error paths asks nothing new of the activity.

The subject is the part that still carries meaning when the lookup fails. It does not depend on the reply at all, only on `item.getOrderId()` and the subject string resource. The trouble is that the code which loads and formats it is written inline inside the body-present branch. It reads the application context from `AppContextHolder.appContext`, guards against a null context or null resources, and then calls `String.format`. To reuse it from `onFailure` and from a new null-body branch, I pull it into a private `buildSubject()` method. It returns the formatted subject, or null when the template cannot be loaded, which matches the current inline behaviour exactly.

The body template is loaded with the same context-and-resources dance, copied a second time. I put both uses behind a small static `loadTemplate(int resId)` that returns null when there is no context or no resources. That way the guard lives in one place, and `buildSubject()` and the success branch read the same way. The success branch still does its own five-argument formatting. Only the lookup of the template string moves.

I considered two other shapes. One is to invert the null check into an early return and un-indent the whole success and false-status logic. That touches every line of the method for no behavioural gain. The other is to send the email straight from the caller that enqueues the request and let the callback only enrich it, but that would open two email intents on success. Adding an `else` to the existing `if (body != null)` keeps the present paths untouched and makes the new path easy to see. The local `HistoryItem item = this.item;` in `onResponse` has no remaining use once the subject is built by the helper, so it goes. The helper reads `this.item` directly.

Cancellation needs care. Retrofit calls `onFailure` for a call that was cancelled as well as for one that failed. A cancelled call usually means the screen is going away, and popping an email chooser then would be wrong. So `onFailure` returns early when `call.isCanceled()` is true, and otherwise sends the email with `buildSubject()` and a null body. `isCanceled()` is part of retrofit2's `Call`, which the file already uses.

Should a failure also show a toast? The false-status path toasts `body.getReason()` because the server supplied a human-readable reason. A `Throwable` message from the network layer is not written for users, and I have no string resource meant for this case. So the error paths stay quiet apart from the email itself. The email is the feedback the user asked for.

Here is a concrete case. The order-data request for an item times out. Today `onFailure` runs, both parameter checks pass, and the method returns, so the user sees nothing. With the change, `call.isCanceled()` is false, and `sendSupportEmail(activity, subject, null)` is invoked. The subject is whatever the subject template yields for that item's order id, the same subject the success path would have used. Now take a 500 response: `response.body()` is null. Today the `if (body != null)` is skipped and nothing happens. With the change, the `else` branch sends the same subject with a null body. A reply with `status` true and a body is handled exactly as before: same template, same five arguments in the same positions, same subject.

The success and false-status behaviour must stay identical. The body template still comes from `R.string.deposit_email_body`, and the subject still comes from `R.string.deposit_email_subject` formatted with the order id in a one-element array. A missing context still leads to a null template and a null string rather than an exception. The comment that explains the null-template fallback stays next to the body lookup. The comment about the subject argument moves onto `buildSubject()` as its documentation, and the "reached on both paths" comment before the send stays true.

Several comments become false and have to be rewritten. The header's "produces nothing" sentence goes. So do the `onFailure` comment saying no toast or email follows, and the comment above the null-body check saying no email is sent. Each now describes the fallback email and the cancellation exception. The caller that enqueues this callback passes the activity and the item exactly as today, so the constructor and public fields stay as they are.

A test should pin down four cases, each with a mocked activity send. First, `onFailure` with a non-cancelled call sends once, with the formatted subject and a null body. Second, `onFailure` with a cancelled call sends nothing. Third, `onResponse` with `Response.error(500, …)` sends once, with the subject and a null body and no toast. Fourth, the existing success and false-status responses produce the same arguments as before. A last case with `AppContextHolder.appContext` set to null should show that the fallback still sends, with both subject and body null, instead of throwing.

@@ -4,7 +4,9 @@
  * shown with the shared toast function and the email body stays null. On success, the body is
  * filled from a string-resource template with the transaction data and the user's login id. The
  * subject comes from a second template filled with the history item's order id. A reply without a
- * body, or a failed call, produces nothing.
+ * body, or a failed call that was not cancelled, still sends the support email with the subject
+ * filled and a null body, so the user can reach support about the order. A cancelled call does
+ * nothing.
  */
 package app.bankwithdraw;
 
@@ -37,9 +39,15 @@
 
     @Override
     public void onFailure(Call<StatusOrderData> call, Throwable t) {
-        // Failed calls only have their arguments checked; no toast or email follows.
+        // A failed call says nothing about the transaction, but the user still asked to contact
+        // support about this order, so the email goes out with only the subject filled. A call
+        // that was cancelled on purpose sends nothing.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (call.isCanceled()) {
+            return;
+        }
+        BankActivity.sendSupportEmail(this.activity, buildSubject(), null);
     }
 
     @Override
@@ -49,25 +57,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         StatusOrderData body = response.body();
-        // Retrofit gives a null body for a response it could not parse, such as an HTTP error, and
-        // then no email is sent and nothing is shown.
+        // Retrofit gives a null body for a response it could not parse, such as an HTTP error. No
+        // reason is shown then, but the else branch at the end still sends the email with the
+        // subject and a null body.
         if (body != null) {
             BankActivity bankActivity = this.activity;
-            HistoryItem item = this.item;
             // A false status shows the server's reason as a toast; the email still goes out below,
             // only with a null body.
             if (!body.getStatus()) {
                 ServiceProvider.toast.invoke(body.getReason());
                 emailBody = null;
             } else {
-                Context context = AppContextHolder.appContext;
-                Resources bodyResources;
-                String bodyTemplate = null;
                 // With no application context or resources, the template stays null, so the body
                 // stays null too instead of failing.
-                if (!(context == null || (bodyResources = context.getResources()) == null)) {
-                    bodyTemplate = bodyResources.getString(R.string.deposit_email_body);
-                }
+                String bodyTemplate = loadTemplate(R.string.deposit_email_body);
                 if (bodyTemplate != null) {
                     // Template arguments by position are: transaction reference, amount as a
                     // Float, time, payment link, then the login id. Each of the first four is null
@@ -88,19 +91,38 @@
                     emailBody = null;
                 }
             }
-            Context context2 = AppContextHolder.appContext;
-            Resources subjectResources;
-            if (!(context2 == null || (subjectResources = context2.getResources()) == null)) {
-                emailSubject = subjectResources.getString(R.string.deposit_email_subject);
-            }
-            // The subject template takes one argument, the order id of the history item this
-            // callback was built with, not a value from the reply.
-            if (emailSubject != null) {
-                emailSubject = String.format(emailSubject, new Object[]{item.getOrderId()});
-            }
+            emailSubject = buildSubject();
             // Reached on both the success and the false-status path, with a null subject or body
             // whenever a template could not be loaded.
             BankActivity.sendSupportEmail(bankActivity, emailSubject, emailBody);
+        } else {
+            BankActivity.sendSupportEmail(this.activity, buildSubject(), null);
         }
     }
+
+    /**
+     * Fills the subject template with its one argument, the order id of the history item this
+     * callback was built with, not a value from the reply. Returns null when the template could
+     * not be loaded.
+     */
+    private String buildSubject() {
+        String subjectTemplate = loadTemplate(R.string.deposit_email_subject);
+        if (subjectTemplate == null) {
+            return null;
+        }
+        return String.format(subjectTemplate, new Object[]{this.item.getOrderId()});
+    }
+
+    /**
+     * Reads a string resource through the application context, or returns null when there is no
+     * application context or no resources.
+     */
+    private static String loadTemplate(int resId) {
+        Context context = AppContextHolder.appContext;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
 }
